The Next button on the B answers screen stores the first character of the chosen answer's label without checking it. If a label is empty once trimmed, pressing Next crashes. If the label starts with a lower-case letter, or with a letter other than S, B, K or T, that character is still saved. The restore step only recognises those four upper-case letters, so the saved answer silently disappears on the next visit. Every stored answer should be one of the four codes the restore step understands. A choice that cannot yield such a code should be reported like a missing answer, not saved or allowed to crash.

Two parts of this screen have to agree on a small vocabulary. In onCreate, each stored answer is trimmed and compared with "S", "B", "K" and "T". A match checks button _1, _2, _3 or _4 of the group, and anything else leaves the group empty. In the click listener, the value written back comes from `radioBx.getText().toString().trim().substring(0,1)`. Nothing connects the two: the save side trusts that whatever the label starts with is one of the letters the restore side expects.

That trust breaks in three cases, all visible in those lines. If a label trims to an empty string, `substring(0,1)` throws StringIndexOutOfBoundsException inside onClick and the activity dies. If a label starts with a lower-case letter, for example " kurang", the stored value is "k". The restore compares with `equals("K")`, which is case-sensitive, so the group comes back unchecked. If a label starts with some other letter, say "Cukup", "C" is written to the row and can never be mapped back to a button.

The labels probably do start with the intended letters today. Still, they live in layout resources that translators or designers can change without touching this class, and the failure is silent: the user only sees a question reset on the next visit. The class comment and the restore comment already promise that each stored letter maps back to a button. I want the save side to enforce that promise.

I considered making the restore side more tolerant by comparing case-insensitively. That fixes only the lower-case case and leaves both the crash and the unknown-letter case. It would also mean changing forty comparison lines spread over ten blocks. Fixing the producer is smaller and covers all three cases.

I also considered deriving the code from the button's position in its group instead of from its text. That would change where the stored letter comes from. Other screens that read these columns probably expect the label's initial as they do now, so I keep the label as the source and only normalise and check it.

The plan is a small private method, `kodeJawaban(RadioButton)`. It trims the label and returns null if the result is empty. Otherwise it takes the first character, upper-cases it with `Locale.ROOT` so the device language cannot affect the result, and returns it only if it is S, B, K or T; any other value gives null. That needs an import of java.util.Locale.

The save block keeps its shape, with `nilaiInput` now assigned from `kodeJawaban(radioBx)` for each of the ten questions. The comment above it, which says only the first letter is stored, becomes inaccurate and needs rewording.

The rejection has to happen before anything is written, and validasiInput is where the listener already decides whether to save. Its contract matters: the field comment says the radioB fields are assigned only by a successful call, and its own doc says a failed call leaves them as they were.

So in the final else branch I first resolve the ten checked ids into a local array. Then I walk it in question order, and for the first button whose label gives no code I set pesanValidasi and return false. Only after all ten pass do I copy them into radioB1 to radioB10 and return true.

The message keeps the existing wording pattern, including the "Jabawan No" prefix the other messages use, so users see one consistent style. The text becomes "Jabawan No 3 Tidak Dikenali" for question 3. The checks still run unanswered-first and then unrecognised, so a question with no choice is reported before a question with a bad label. Because the loop has returned false before the save runs, the listener never calls `kodeJawaban` on a rejected label, and null never reaches `setBx`. The class header comment, which says validasiInput checks that every group has a choice, and the method's doc both need to mention the extra condition.

Concrete values make the difference clear. With labels "Sangat Baik" for every question, both the old and the new code store "S" ten times and the flow to DinilaiB2Activity is unchanged. Suppose question 4's chosen label is " kurang". Today "k" is written and question 4 is unchecked on return. With the change, "K" is written and radioB4_3 is checked on return. Suppose question 3's chosen label is empty. Today pressing Next throws and the activity closes. With the change, the toast shows "Jabawan No 3 Tidak Dikenali", nothing is written, and the screen stays open.

Callers are unaffected: DinilaiBActivity and DinilaiEditActivity only start this activity with extras, and validasiInput keeps its public signature and Boolean result. A test should cover four things. An empty label must make validasiInput return false with the message for that question number. A lower-case initial must be stored as its upper-case letter. A label starting with an unexpected letter must block the save. With normal labels, the same ten codes must be passed to updateB1 as before.

@@ -3,7 +3,8 @@
  * pre-checks the answers already stored for that key, and on Next saves the chosen answers and
  * moves to DinilaiB2Activity. onCreate opens a DBDataSourceNilai, reads the stored Nilai and maps
  * each stored letter back to a radio button. The click listener calls validasiInput first, because
- * that method both checks that every group has a choice and fills the radioB1..radioB10 fields the
+ * that method both checks that every group has a choice whose label gives an S, B, K or T code and
+ * fills the radioB1..radioB10 fields the
  * listener then reads. Answers are written with updateB1 onto the existing row's id, and the data
  * source is closed in onDestroy.
  */
@@ -19,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Screen for the ten B answers; it updates a row that must already exist and never inserts one.
@@ -261,35 +264,36 @@
                         Nilai nilai=dataSource.getNilai(kodekuaPilih,tahun);
                         Long id=nilai.getId();
                         Nilai newNilai=new Nilai();
-                        // only the first letter of the chosen answer is stored
-                        String nilaiInput=radioB1.getText().toString().trim().substring(0,1);
+                        // only the upper-case first letter of the chosen answer is stored; validasiInput
+                        // has already made sure it is S, B, K or T, so the restore step can map it back
+                        String nilaiInput=kodeJawaban(radioB1);
                         newNilai.setB1(nilaiInput);
 
-                        nilaiInput=radioB2.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB2);
                         newNilai.setB2(nilaiInput);
 
-                        nilaiInput=radioB3.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB3);
                         newNilai.setB3(nilaiInput);
 
-                        nilaiInput=radioB4.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB4);
                         newNilai.setB4(nilaiInput);
 
-                        nilaiInput=radioB5.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB5);
                         newNilai.setB5(nilaiInput);
 
-                        nilaiInput=radioB6.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB6);
                         newNilai.setB6(nilaiInput);
 
-                        nilaiInput=radioB7.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB7);
                         newNilai.setB7(nilaiInput);
 
-                        nilaiInput=radioB8.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB8);
                         newNilai.setB8(nilaiInput);
 
-                        nilaiInput=radioB9.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB9);
                         newNilai.setB9(nilaiInput);
 
-                        nilaiInput=radioB10.getText().toString().trim().substring(0,1);
+                        nilaiInput=kodeJawaban(radioB10);
                         newNilai.setB10(nilaiInput);
                         // The id ties the update to the row found above, so updateB1 changes that
                         // row rather than creating a new one.
@@ -315,9 +319,9 @@
     }
 
     /**
-     * Returns true only when all ten groups have a checked button. Only in that case does it
-     * resolve the checked ids into the radioB fields; on failure it leaves them as they were and
-     * sets pesanValidasi.
+     * Returns true only when all ten groups have a checked button and every checked label gives a
+     * code that kodeJawaban accepts. Only in that case does it resolve the checked ids into the
+     * radioB fields; on failure it leaves them as they were and sets pesanValidasi.
      */
     public  Boolean validasiInput(){
         int selectedId1,selectedId2,selectedId3,selectedId4,selectedId5,selectedId6,selectedId7,selectedId8,selectedId9,selectedId10;
@@ -368,20 +372,52 @@
             return false;
         }else {
             // The checked ids belong to buttons in this layout, so findViewById on the activity
-            // returns those RadioButton views for the listener to read.
-            radioB1=findViewById(selectedId1);
-            radioB2=findViewById(selectedId2);
-            radioB3=findViewById(selectedId3);
-            radioB4=findViewById(selectedId4);
-            radioB5=findViewById(selectedId5);
-            radioB6=findViewById(selectedId6);
-            radioB7=findViewById(selectedId7);
-            radioB8=findViewById(selectedId8);
-            radioB9=findViewById(selectedId9);
-            radioB10=findViewById(selectedId10);
+            // returns those RadioButton views; they are kept for the listener only once every
+            // label has given a code.
+            RadioButton[] dipilih={
+                    findViewById(selectedId1),findViewById(selectedId2),findViewById(selectedId3),
+                    findViewById(selectedId4),findViewById(selectedId5),findViewById(selectedId6),
+                    findViewById(selectedId7),findViewById(selectedId8),findViewById(selectedId9),
+                    findViewById(selectedId10)
+            };
+            // A label without an S, B, K or T code would be saved as something the restore step
+            // cannot show again, so the lowest such question is reported and nothing is kept.
+            for (int i=0;i<dipilih.length;i++){
+                if (kodeJawaban(dipilih[i])==null){
+                    pesanValidasi="Jabawan No "+(i+1)+" Tidak Dikenali";
+                    return false;
+                }
+            }
+            radioB1=dipilih[0];
+            radioB2=dipilih[1];
+            radioB3=dipilih[2];
+            radioB4=dipilih[3];
+            radioB5=dipilih[4];
+            radioB6=dipilih[5];
+            radioB7=dipilih[6];
+            radioB8=dipilih[7];
+            radioB9=dipilih[8];
+            radioB10=dipilih[9];
             return true;
         }
 
+    }
+
+    /**
+     * Turns the label of a chosen answer into the single code that is stored and later mapped back
+     * to a button in onCreate. Returns null when the label is empty after trimming or does not
+     * start with S, B, K or T in either case, because such a code could never be restored.
+     */
+    private String kodeJawaban(RadioButton jawaban){
+        String teks=jawaban.getText().toString().trim();
+        if (teks.isEmpty()){
+            return null;
+        }
+        String kode=teks.substring(0,1).toUpperCase(Locale.ROOT);
+        if (kode.equals("S") || kode.equals("B") || kode.equals("K") || kode.equals("T")){
+            return kode;
+        }
+        return null;
     }
 
     @Override
